A web-service implementation exposes its interface name, operation name and participant only separately, so anyone validating or exporting a model must work out for themselves whether the binding is usable. Let callers ask the element directly whether all three parts are filled in, treating blank names as missing. Existing implementations must keep compiling.

The header describes the web-service binding as three parts: an interface name and an operation name held as Strings, and a participant held as an IBPParticipant. Each part is reached only through its own accessor, and nothing here says when the three together amount to a usable binding. Every consumer that cares has to combine the parts itself, and it is easy for one to forget the participant or to accept a name made only of spaces. The definition belongs next to the parts it describes.

I want a single boolean query derived from the existing getters. Declaring it abstract, like the members around it, would break every class that implements this interface, and IModelElementFactory.createBPImplWebService hands out such an object through a cast, so at least one implementation exists elsewhere. A default method gives those classes the answer without any work on their side. It does require Java 8 as the source level, which still has to be checked against the build, as does whether an implementation already has a method of the same name.

With interface "OrderPort", operation "submit" and no participant, a caller today gets two strings and a null and must draw its own conclusion; the new query answers false. Once a participant is set, it answers true. If the operation is "  ", the answer is false again, because names are trimmed before their length is tested. The trimming affects only the check, and the stored names are left as they are. The query says nothing about whether the named operation really exists on the interface, and its comment should make that clear.

The result is computed, so it gets no setter and no property key. The header claims that a PROP_ constant names every property, so it needs a sentence setting this query apart. A test should cover the complete case, each part missing in turn, and a blank name for both the interface and the operation.

@@ -5,7 +5,8 @@
  * as Strings, and a participant held as an IBPParticipant model object. Collections follow an add,
  * remove, get-by-index, remove-by-index, count, iterator and array pattern, and scalars use
  * setter-getter pairs. A PROP_ constant names every property, including the three web-service
- * members.
+ * members. Whether the binding is complete is derived from those three members, so it has neither
+ * a setter nor a PROP_ constant.
  */
 package com.vp.plugin.model;
 
@@ -187,4 +188,18 @@
 	public abstract void setParticipant(IBPParticipant participant);
 
 	public abstract IBPParticipant getParticipant();
+
+	/**
+	 * Tells whether all three parts of the web-service binding are filled in. A name that is null
+	 * or holds only whitespace counts as missing. Whether the operation really exists on the
+	 * interface is not checked.
+	 */
+	public default boolean isBindingComplete()
+	{
+		String interfaceName = getInterface();
+		String operation = getOperation();
+		return interfaceName != null && interfaceName.trim().length() > 0
+			&& operation != null && operation.trim().length() > 0
+			&& getParticipant() != null;
+	}
 }
